The test resource server can fake only two kinds of trouble: a path that answers 404 and a path whose body arrives a second late. It cannot fake what most often breaks a real download, a connection that drops partway through the body. Tests therefore cannot check how the effect managers deal with a cut-off file or detail JSON, or whether they ask again afterwards. Tests should be able to mark paths whose responses break off midway, and count how often a path was requested. The fault sets must also stay safe to change while downloads run.

The dispatcher does one thing per request. It records the path in requested and looks the path up under stubs/server/files. It answers 404 when the path is in failing or the file is missing. Otherwise it serves the bytes: JSON with {server} replaced by base, other files with a body delay of one second when the path is in slow and zero otherwise. Every response that is not an error is complete. The app always receives either an error status or the whole body, sometimes late.

That leaves a hole in what the effect manager tests can cover. A real download can fail mid-stream after the status line and headers have already said 200 and given a length. Code that writes the stream to disk as it reads is exactly where a half-written .dat or font file can be left behind, or a broken detail JSON parsed. A 404 never reaches that code path, and a slow body still arrives whole. The paster test already drives retry flows by adding a path to failing, waiting for a toast, and then removing it. The same kind of test for a broken body cannot be written today.

MockWebServer already models this case. A MockResponse can carry SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, and the server then writes part of the body, about half of it according to the library's description, and closes the socket. setBody has already set Content-Length to the full size, so the client sees a premature end of stream rather than a short but apparently valid file. That matches a dropped connection, and I need no hand-built throttling or a fake Content-Length header. I add a public truncated set next to failing and slow, used the same way: a test adds a path and later removes it or clears the set.

Truncation has to apply to JSON as well as to other files. The slow set deliberately skips JSON, and the comment says so. For truncation, a cut-off detail JSON is a realistic and interesting case, because the client probably gets an exception while reading the body and then has to show an error the same way it does for a 404. So I restructure dispatch. Both branches now build a response instead of returning at once, and one small truncate step adds the socket policy when the path is in truncated. The JSON branch still never delays, and the other branch still delays by exactly what slow says, so the existing comments stay true.

I considered folding truncation into the failing set with some kind of mode, or turning the sets into a map from path to fault. Either would change the type of public fields that tests call add, remove and clear on, and the existing tests depend on those calls. A separate set leaves every current call compiling and behaving as before. It also lets a test combine faults: a path in both slow and truncated gets its delayed body cut off, which is what a stalling and then failing connection looks like.

Changing faults during a test brings out a weakness that is already there. The comment on requested notes that dispatch runs on the server's threads while the test reads the list, and that is why it is a CopyOnWriteArrayList. failing and slow, though, are plain HashSets. The test thread adds to and removes from them while dispatch may be calling contains on another thread. HashSet gives no guarantee under that use. I make all three fault sets with ConcurrentHashMap.newKeySet(). That is still a Set<String>, so failing.add, failing.remove and failing.clear in the paster test keep compiling and doing the same thing. The HashSet import becomes unused and goes, and ConcurrentHashMap is imported instead.

Testing a retry needs to know how many times a path was fetched, not only whether it was. requested.contains answers only the second question. I add a count(path) method built on Collections.frequency over requested. A test can then write await(() -> server.count(p) == 2) to wait for the retry to arrive at the server, and afterwards check that the file on disk is whole. requested itself stays as it is, since tests call contains on it.

Consider a path /shortvideo/mv/files/mv1_9_16.dat with a 1000-byte stub file. Today the only fault choices are failing, which gives status 404 and no body, and slow, which gives status 200 and all 1000 bytes after a second. With the path in truncated, the response is status 200 with Content-Length 1000. The socket closes after about half the bytes, and the client's read fails instead of finishing. With /shortvideo/paster/detail/401.json in truncated, the app gets a 200 and the start of the JSON with {server} already replaced, then the connection drops. Nothing in the JSON branch delays it.

Edge cases: an empty stub file has no body to cut, so the disconnect has nothing to interrupt, and the client probably sees a clean empty response. Tests should use non-empty files here. A path that is both in failing and truncated still gets the 404, because the failing check comes first and returns before any body is built. A missing file likewise stays a 404. A read error still becomes a 500, because truncate runs inside the same try block and cannot throw in a way that changes this.

Paths in truncated are matched on the encoded path, just like failing and slow, because dispatch derives path from encodedPath before any of the checks. A paged request with a query string is therefore cut whenever its path is in the set, whatever the query. That is consistent with the rest of the class.

The class Javadoc lists what the server answers for failing and slow. I extend it so it also says truncated paths are cut off halfway. The new field and the truncate helper carry their own comments explaining why Content-Length still names the whole body. The file header still describes dispatch accurately, since dispatch still records and maps paths.

A test of the new behaviour should mark a .dat path as truncated, start a download, and wait for the manager's error toast or downloaded flag to stay false. It should then remove the path from truncated, trigger the retry, and wait for count(path) to reach 2 and for downloaded to become true. Existing tests need no change. Their sets behave as before, and their assertions on requested still hold.

@@ -20,9 +20,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,17 +32,28 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
  * The resource server stand-in for tests: serves stubs/server/files as serve.py does ({server} in .json
- * files becomes this server's base), answers 404 for the paths in failing and 1 s late for those in
- * slow, and sets the app's server address and free storage.
+ * files becomes this server's base), answers 404 for the paths in failing, 1 s late for those in
+ * slow and cut off halfway for those in truncated, and sets the app's server address and free
+ * storage.
  */
 public class ResourceServer extends Dispatcher implements TestRule {
     public final MockWebServer server = new MockWebServer();
-    public final Set<String> failing = new HashSet<>();
-    public final Set<String> slow = new HashSet<>();
+    /**
+     * dispatch reads the fault sets on the server's threads while tests change them between
+     * requests, so they are concurrent sets.
+     */
+    public final Set<String> failing = ConcurrentHashMap.newKeySet();
+    public final Set<String> slow = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths whose response announces the whole body but closes the connection partway through it,
+     * as a dropped connection would. Unlike slow, this applies to .json files too.
+     */
+    public final Set<String> truncated = ConcurrentHashMap.newKeySet();
     /**
      * dispatch runs on the server's threads while tests read this list, so a copy-on-write list
      * avoids concurrent modification.
@@ -89,17 +101,36 @@
                 return new MockResponse().setResponseCode(404);
             }
             byte[] body = Files.readAllBytes(file.toPath());
+            MockResponse response;
             if (path.endsWith(".json")) {
                 // JSON bodies are decoded as UTF-8 and never delayed; the slow set affects only
                 // other files.
-                return new MockResponse().setBody(new String(body, "UTF-8").replace("{server}", base));
+                response = new MockResponse().setBody(new String(body, "UTF-8").replace("{server}", base));
+            } else {
+                // A slow path holds its body back for one second.
+                response = new MockResponse().setBody(new Buffer().write(body)).setBodyDelay(slow.contains(path) ? 1 : 0, TimeUnit.SECONDS);
             }
-            // A slow path holds its body back for one second.
-            return new MockResponse().setBody(new Buffer().write(body)).setBodyDelay(slow.contains(path) ? 1 : 0, TimeUnit.SECONDS);
+            return truncate(path, response);
         } catch (Exception e) {
             // Any error while reading the file becomes a 500 response.
             return new MockResponse().setResponseCode(500);
         }
+    }
+
+    /**
+     * Cuts the body of a truncated path short. setBody has already set Content-Length to the whole
+     * body, so the client sees a premature end of stream instead of a shorter but valid file.
+     */
+    MockResponse truncate(String path, MockResponse response) {
+        if (!truncated.contains(path)) {
+            return response;
+        }
+        return response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+    }
+
+    /** How many times the path has been requested so far, to check retries after a fault. */
+    public int count(String path) {
+        return Collections.frequency(requested, path);
     }
 
     /** Runs the main looper until the condition holds (at most 15 s). */
